When a vote result arrives without a card URL, the success screen has no picture to load, even if the same result carries a model picture. The vote result should be able to say which picture to show: the card when there is one, otherwise the model picture, and nothing when both are missing or blank. The plain card URL must still read exactly as it does today.

The bean hands out its card URL untouched: getCardUrl returns the cardUrl field and nothing else. The class comment says the bean also carries a model picture URL, yet nothing links the two. RaffleEventActivity passes getCardUrl straight to Glide, so a result whose card URL is null or empty gives the success view nothing to load, although a usable picture may be sitting in the same object. The need is for one answer to the question of which picture represents this vote.

The tempting shortcut is to put the fallback inside getCardUrl. I reject that, because a caller asking for the card would sometimes get a model picture without knowing it, and the value would no longer match what setCardUrl stored. Writing the choice in the activity would work for one screen, but the rule depends only on the bean's own data, so it belongs here. I therefore add a separate method, pickDisplayPicture, beside the card getter. I avoid a get prefix on purpose: a serializer that works from getters could take a derived value for a ninth property, while this one is computed on each call and has no field behind it.

The order is card, then model picture, then null. With cardUrl set to "card.png" and modelPicture set to "model.png", getCardUrl gives "card.png" and so does the new method. With cardUrl set to "" and the same modelPicture, getCardUrl still gives "", whereas the new method gives "model.png". The QR code URL stays out of the choice: it is there to be scanned, and showing it where a picture of the card is expected would mislead the user.

Blank strings need a decision. A server can plausibly send an empty string instead of leaving a value out, so testing for null alone would miss the case that matters most. I treat null, empty and whitespace-only values as missing, through a small private helper applied to both candidates. A URL that is present comes back exactly as stored, without trimming, so the method only selects and never rewrites. When neither candidate is usable the result is null rather than an empty string, which gives the caller a single value to check before loading.

Nothing new is stored, so the eight parcelled strings and their order need no change; I extend the class comment to say so, since a reader might otherwise look for the choice in the parcel. The activity keeps its present behaviour until it asks for the display picture, and that switch is a separate step. Tests should pin down both URLs present, card null, card empty, card made of spaces, and both missing, and should check that getCardUrl still returns the stored value in each case.

@@ -2,6 +2,9 @@
  * Holds the result of a successful vote and passes it between Android components as a Parcelable:
  * ids for the record, user, link and pid, plus card, model picture and QR code URLs. Reading and
  * writing both handle all eight fields as strings in one fixed order.
+ *
+ * It also chooses which picture represents the vote when the card URL is missing. That choice is
+ * worked out from the fields on each call and is never written to the Parcel.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -53,6 +56,28 @@
 
     public String getCardUrl() {
         return cardUrl;
+    }
+
+    /**
+     * Picks the picture that represents this vote: the card if there is one, otherwise the model
+     * picture, or null when neither is usable. The QR code is never picked, because it is there to
+     * be scanned. The chosen URL is returned exactly as it was stored.
+     */
+    public String pickDisplayPicture() {
+        if (isUsable(cardUrl)) {
+            return cardUrl;
+        }
+        if (isUsable(modelPicture)) {
+            return modelPicture;
+        }
+        return null;
+    }
+
+    /**
+     * An empty or whitespace-only URL counts as missing, just like null.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setCardUrl(String cardUrl) {
